When the dialog shows a list of options, the OK button is active before anything is chosen. A user can confirm without picking an item, and the caller then gets null back as the "selected" option. Choosing an item also takes two steps: click it, then press OK. The dialog should not allow confirmation until at least one item is selected, and double-clicking an item should choose it and close the dialog straight away. Dialogs without a list, such as plain error messages, must behave exactly as they do now.

Today the OK action is added unconditionally in `createActions` and nothing ever changes its state. In `createNorthPanel`, when `options` is non-null, a `JList` is built with the requested selection mode and wrapped in a scroll pane, and that is the end of its wiring. The OK action and the list know nothing about each other. A user can press OK on a freshly opened dialog and `getSelectedListOption` returns null, because `getSelectedValue` on a list with an empty selection yields null. The inline-parameter action calls this method right after the dialog and stores the result as the replacement expression, so an empty confirmation hands it a null it probably does not expect.

The fix belongs in the dialog itself. The dialog owns both the list and the OK action, so it can tie the button's enabled state to the list selection. Every caller then gets the guarantee without having to re-check. A caller-side check after the dialog closes would only be able to complain after the fact. It would also have to be repeated for each use.

For the enabled state I use the `Action` returned by `getOKAction()`, which the file already calls, and set `setEnabled` on it. A small private helper, `updateOKAction`, computes the state as "no list at all, or a non-empty selection". I call it once right after the list is built, so the dialog opens with OK disabled. A `ListSelectionListener` calls it again on every selection change. Writing the condition as `jlist == null || !jlist.isSelectionEmpty()` means the rule describes the no-options case correctly as well. That said, the helper is only ever invoked from inside the options branch, so a dialog built with null options never touches the OK action and keeps it enabled as it is today. The error dialog in the inline action passes null options and is therefore unaffected.

Double-click is the natural companion. With the button disabled until a choice is made, picking an item and then moving to OK becomes the common path, and a double-click shortens it. I add a `MouseAdapter` whose `mouseClicked` reacts to a second click of the first button. A plain `locationToIndex` check is not enough, because it returns the nearest item even when the click lands in the empty area below the last entry. So a second helper, `isOnListItem`, compares the point against `getCellBounds` for that index and only accepts clicks inside an actual cell. Before calling `doOKAction` I also check that the OK action is currently enabled. In multiple-selection mode a ctrl-double-click can toggle the clicked item off and leave nothing selected, and I do not want the mouse path to bypass the rule the button enforces.

An alternative would be to pre-select the first option so OK is never confronted with an empty selection. That quietly chooses a value on the user's behalf, and for a refactoring prompt that is worse than asking for an explicit choice. I keep the list unselected and let the button state communicate what is needed.

Ordering during construction matters. The constructor sets all fields and then calls `init()`, which in turn calls the create methods. The OK action is probably created by the superclass constructor, before `init()`, so it already exists when `createNorthPanel` runs and calls `updateOKAction`. That should still be checked against the platform class. If the south panel were built first, the action object would still be the same instance, so setting its enabled flag early or late gives the same result either way.

For a concrete case, take options `{"a", "b"}` in single-selection mode. With the present lines, pressing OK immediately closes the dialog and `getSelectedListOption` returns null, and double-clicking "b" merely selects it while the dialog stays open. With the new lines, OK is greyed out on open. Clicking "b" enables it. Double-clicking "b" closes the dialog as if OK were pressed, and `getSelectedListOption` returns "b". With options null, as in the error message dialog, there is no list, no listener and no change to the OK action, so the dialog looks and works exactly as before.

Other pieces need to stay consistent. The `createActions` javadoc lists the OK button without qualification, so I extend that entry to say it is disabled while a list is shown with nothing selected. The new code needs imports for `Rectangle`, `MouseAdapter` and `MouseEvent` from `java.awt`, plus `ListSelectionEvent` and `ListSelectionListener` from `javax.swing.event`. Public method signatures do not change. `getSelectedListOption` and `getSelectedListIndexes` still throw when there is no list. The null-on-empty behaviour of `getSelectedListOption` is still accurate as a description, so those comments stay.

Cancellation is worth a thought. A dialog built non-cancellable but with options would have no cancel button and a disabled OK. The user then must pick something or close the window frame. That seems an acceptable consequence of asking for a mandatory choice, and it matches how the only option-bearing caller uses the dialog, which is cancellable anyway.

A test should pin down several things. OK starts disabled when options are given, and it becomes enabled after `setSelectedIndex(0)`. Clearing the selection disables it again. OK remains enabled when options are null. A synthesized double-click inside the first cell closes the dialog with the OK exit code. A double-click below the last cell, or one that leaves the selection empty, does not close it.

@@ -7,6 +7,9 @@
 import com.intellij.openapi.ui.MultiLineLabelUI;
 
 import java.awt.BorderLayout;
+import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
 import javax.swing.Action;
@@ -19,6 +22,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
 	 * MessageDialog shows a message, an image (usually icon), some buttons, an
@@ -106,7 +111,7 @@
 	  /**
 	   * Creates actions for the dialog, which in includes (from left to right):
 	   * <p><ol>
-	   * <li>OK button</li>
+	   * <li>OK button, which is disabled while the list of options is shown and nothing in it is selected</li>
 	   * <li>Cancel button unless the dialog is created as non-cancellable</li>
 	   * <li>Help button unless no help key was passed into the constructor</li>
 	   * </ol></p>
@@ -160,6 +165,25 @@
 	      // The list exists only when options were given; otherwise jlist stays null.
 	      jlist = new JList(options);
 	      jlist.setSelectionMode(selectionMode);
+	      // OK only makes sense once something has been chosen, so track the selection.
+	      jlist.addListSelectionListener(new ListSelectionListener()
+	      {
+	        public void valueChanged(final ListSelectionEvent e)
+	        {
+	          updateOKAction();
+	        }
+	      });
+	      // A double-click on an item chooses it and closes the dialog as if OK were pressed.
+	      jlist.addMouseListener(new MouseAdapter()
+	      {
+	        public void mouseClicked(final MouseEvent e)
+	        {
+	          if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2 && isOnListItem(e)
+	              && getOKAction().isEnabled())
+	            doOKAction();
+	        }
+	      });
+	      updateOKAction();
 	      rc.add(new JScrollPane(jlist), BorderLayout.CENTER);
 	    }
 
@@ -180,6 +204,29 @@
 	  }
 
 	  /**
+	   * Enables the OK action only when there is no list or at least one of its items is selected.
+	   */
+	  private void updateOKAction()
+	  {
+	    getOKAction().setEnabled(jlist == null || !jlist.isSelectionEmpty());
+	  }
+
+	  /**
+	   * Tells whether a mouse event happened over an item of the list rather than the empty space below the last item.
+	   *
+	   * @param e the mouse event
+	   * @return <code>true</code> if the event lies within the bounds of a list item
+	   */
+	  private boolean isOnListItem(final MouseEvent e)
+	  {
+	    final int index = jlist.locationToIndex(e.getPoint());
+	    if (index < 0)
+	      return false;
+	    final Rectangle bounds = jlist.getCellBounds(index, index);
+	    return bounds != null && bounds.contains(e.getPoint());
+	  }
+
+	  /**
 	   * Gets the selected string in the list to the caller.
 	   *
 	   * @return Returns selected string in the list
